The clock-in help dialog stays open after the user taps invite, but it cannot safely be redrawn when friends have helped. Binding newer data changes the views while the main button still acts on the bean the dialog was opened with, so a button labelled as a claim sends another invite. Views hidden or restyled by an earlier state also stay that way. Let a caller refresh the open dialog with new help data alone, with look and button action always agreeing. Null data should change nothing on screen. A dialog bound only once must look and behave as today.

The dialog has three faces: SVIP, reward ready to collect, and still needing friends. The face is chosen from two flags on the data bean, isSvip first and then isGet_box. That choice is made twice today, once in bindState when the views are styled and once in onClick when the main button is tapped. The two agree only as long as they read the same bean.

They stop reading the same bean as soon as bindState runs a second time. The constructor assigns helpData and then calls bindState, while bindState works on its own clockInData parameter and never touches helpData. The method is public, so a second call is perfectly legal, and it leaves onClick looking at the old bean.

A second call is also the natural thing to want. The two claim paths call dismiss() before onClaim, but the invite path calls onInvite and leaves the dialog on screen. The user goes off to share, friends help, and the dialog is still there with the old state. The caller in the clock-in adapter builds the dialog with a clock-in bean and the response data and sets a listener, so a refresh after an invite would probably start from there.

Take a dialog opened with isSvip false and isGet_box false, then bound again with isGet_box true. Under the present lines the second bind takes the collect branch and tvShare reads i_got_it. A tap then evaluates helpData, which is still the first bean, finds isGet_box false and calls onInvite with the dialog left open. With the new lines bindState stores the second bean, so the tap resolves to the collect state, dismisses and calls onClaim.

The second fault is in the styling. Each branch sets only what it needs on top of the freshly inflated layout. The SVIP branch hides tvTitle and helpShareUserList, shows tvSVipGold and raises the tvHelpTip text size to 20. The collect branch sets none of those four back. Suppose the dialog is bound as SVIP with a reward of 50 and then as ready to collect: the title text is set but stays hidden, the gold label stays visible and the tip keeps the larger size. It is a mixture of two faces.

I could patch this by having every branch set every property. That would lengthen three branches that already repeat each other, and the help state would need literal values for things it takes from the layout, such as the tvShare background and the tip's text size. Copying those values into Java means they drift whenever the layout changes. It is better to read them once, straight after ButterKnife has bound the views, and put them back at the start of every bind.

So captureInflatedLook records the tvShare background and text colours, the tvHelpTip text size, and the visibility of tvTitle, tvHelpTip2, helpShareUserList, tvSVip and tvSVipGold. restoreInflatedLook applies them again. Those are the properties that the two claim faces change beyond text, title size and title, tip or heading colour. On the first bind the restore writes back exactly what was just read, so a dialog that is bound once looks the same as now.

One detail matters for the text size. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so restoring through the short form would enlarge the tip on most screens. The restore therefore passes TypedValue.COMPLEX_UNIT_PX. The text colours are kept as a ColorStateList rather than a single int, so a pressed or disabled colour in the layout survives the round trip.

For the decision itself I want one place. stateOf maps a bean to a small private enum with SVIP, COLLECT and HELP, and both bindState and onClick call it. A bean with both flags set still counts as SVIP, because isSvip is tested first. I considered storing the resolved state in a field, but helpData is public, and deriving the state from it on each tap keeps a single source of truth instead of two fields that could disagree.

With the state named, the SVIP and collect branches turn out to share most of their lines: the orange button with white text, the hidden tvHelpTip2 and tvSVip, the heading colour, the title with the reward, and the i_got_it label. I move that into bindClaimLook. The SVIP branch then keeps only what makes it different, and the collect branch keeps only its own tip text. The title is still formatted in the SVIP state even though it is hidden there, as it is now.

A caller that refreshes after an invite will have a new data bean but no reason to carry the clock-in bean around. bindState therefore remembers the clock-in bean it receives, and updateHelpData takes just the new help data and binds it with that bean. I store the bean before the null check, so a dialog created with null data can still be filled later. bindState keeps its signature and the constructor is called as before, so the adapter needs no change.

Null data needs a deliberate answer. Today bindState returns early, which leaves the inflated look on a first call. I keep the early return and assign helpData only after it, so a failed refresh that yields null leaves both the views and the button on the last good state. A dialog constructed with null data still has a null helpData, and tapping the main button there fails as it does at present; I am not widening this work to cover that. A missing listener still means the main button does nothing for a dialog that has data.

Two things still have to be checked. The helper list may be filled again on a refresh, and I expect initData replaces its earlier rows instead of appending, but that belongs to the list widget and should be confirmed. The other is padding: if shape_orange_radius5 declares its own, going from a claim face back to the help face restores the background but not necessarily the button's former padding. That direction is unlikely in practice, since a reward that is ready rarely becomes unready.

Tests should cover the transitions more than the single faces. Help to collect should end with one onClaim, no onInvite and a dismissed dialog. SVIP to collect should show the title at its layout visibility, return tvSVipGold and the list to theirs, and put the tip back to its original pixel size. A refresh with null after a collect bind should change nothing and still claim. A bean with both flags true should draw the SVIP face, and its button should claim. Finally, a single bind in each state should match the present look, since that is what every existing caller gets.

@@ -1,7 +1,7 @@
 /*
  * Shows a clock-in result in one of three states taken from the data bean: SVIP, reward ready to
- * collect (isGet_box), or still needing friends' help. The constructor stores the bean and calls
- * bindState to style the views for that state. onClick later branches on the same stored bean, so
+ * collect (isGet_box), or still needing friends' help. bindState stores the bean and styles the
+ * views for its state, again on each updateHelpData. onClick branches on the same stored bean, so
  * the main button's action matches what was drawn. Actions reach a HelpShareListen set through
  * setOnHelpOrGoldListener, and because the dialog is not cancelable it closes only through its own
  * buttons.
@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ClockInHelpOrGoldDialog extends Dialog {
+    /**
+     * What the dialog shows, and so what the main button does.
+     */
+    private enum State {SVIP, COLLECT, HELP}
+
     @BindView(R.id.tvTop)
     TextView tvTop;
     @BindView(R.id.tvTitle)
@@ -55,7 +63,7 @@
     TextView tvSVipGold;
 
     /**
-     * Read by onClick, which checks isSvip and then isGet_box in the same order as bindState.
+     * The bean last drawn by bindState. onClick derives its action from it through stateOf.
      */
     public JBeanClockInHelpOrGold.DataBean helpData;
     /**
@@ -63,6 +71,20 @@
      */
     public HelpShareListen listener;
     public Activity activity;
+    /**
+     * Supplies the reward when updateHelpData redraws.
+     */
+    private BeanClockIn clockInBean;
+
+    // The look the layout gives to views that only some states restyle. Every bind starts from it.
+    private Drawable shareBackground;
+    private ColorStateList shareTextColors;
+    private float helpTipTextSize;
+    private int titleVisibility;
+    private int helpTip2Visibility;
+    private int userListVisibility;
+    private int svipVisibility;
+    private int svipGoldVisibility;
 
     public ClockInHelpOrGoldDialog(@NonNull Activity activity, BeanClockIn clockInBean,
                                    JBeanClockInHelpOrGold.DataBean data) {
@@ -76,49 +98,31 @@
         // The back key and outside taps are ignored, so only ivClose, tvSVip or a claim on tvShare
         // closes it.
         setCancelable(false);
-        helpData = data;
+        captureInflatedLook();
         bindState(clockInBean, data);
     }
 
     public final void bindState(BeanClockIn clockInBean, JBeanClockInHelpOrGold.DataBean clockInData) {
-        // With null data every view keeps its inflated look and the helper list is never filled.
+        this.clockInBean = clockInBean;
+        // With null data nothing is redrawn and helpData stays, so the button still matches the views.
         if (clockInData == null) {
             return;
         }
-        // isSvip is tested before isGet_box, so a bean with both flags set gets the SVIP layout.
-        if(clockInData.isSvip()){
-            tvShare.setBackgroundResource(R.drawable.shape_orange_radius5);
-            tvShare.setTextColor(Color.WHITE);
-            tvHelpTip2.setVisibility(View.GONE);
-            tvTop.setTextColor(0xffff763a);
-            // The title is formatted but hidden a few lines below. In this state the reward is
-            // shown in tvSVipGold instead.
-            String title = String.format(activity.getString(R.string.get_gold_coins_1), clockInBean.getReward());
-            tvTitle.setText(title);
-            tvTitle.setTextColor(activity.getResources().getColor(R.color.color_ff641d));
-            tvTitle.setTextSize(26);
+        helpData = clockInData;
+        restoreInflatedLook();
+        State state = stateOf(clockInData);
+        if (state == State.SVIP) {
+            bindClaimLook();
+            // In this state the reward is shown in tvSVipGold instead of the title.
             tvTitle.setVisibility(View.GONE);
             tvHelpTip.setText(R.string.you_can_get_it_without_the_help_of_friends);
-            tvHelpTip.setTextColor(activity.getResources().getColor(R.color.text_333));
             tvHelpTip.setTextSize(20);
-            tvShare.setText(R.string.i_got_it);
             helpShareUserList.setVisibility(View.GONE);
-            tvSVip.setVisibility(View.GONE);
             tvSVipGold.setVisibility(View.VISIBLE);
             tvSVipGold.setText(String.format(activity.getString(R.string.gold_coins_unit), clockInBean.getReward()));
-        } else if(clockInData.isGet_box()) {//领取金币
-            tvShare.setBackgroundResource(R.drawable.shape_orange_radius5);
-            tvShare.setTextColor(Color.WHITE);
-            tvHelpTip2.setVisibility(View.GONE);
-            tvTop.setTextColor(0xffff763a);
-            String title = String.format(activity.getString(R.string.get_gold_coins_1), clockInBean.getReward());
-            tvTitle.setText(title);
-            tvTitle.setTextColor(activity.getResources().getColor(R.color.color_ff641d));
-            tvTitle.setTextSize(26);
+        } else if (state == State.COLLECT) {//领取金币
+            bindClaimLook();
             tvHelpTip.setText(R.string.help_friends);
-            tvHelpTip.setTextColor(activity.getResources().getColor(R.color.text_333));
-            tvShare.setText(R.string.i_got_it);
-            tvSVip.setVisibility(View.GONE);
         } else {
             tvTop.setTextColor(activity.getResources().getColor(R.color.text_333));
             String title = String.format(activity.getString(R.string.about_to_obtain_gold_coins), clockInBean.getReward());
@@ -139,6 +143,60 @@
             helpShareUserList.initData(activity, clockInData.getList(), clockInData.getTotal_help_count());
         }
 
+    }
+
+    /**
+     * Redraws the open dialog from newer help data, keeping the reward of the last bind. Null data
+     * leaves the dialog as it is.
+     */
+    public void updateHelpData(JBeanClockInHelpOrGold.DataBean data) {
+        bindState(clockInBean, data);
+    }
+
+    // isSvip is tested before isGet_box, so a bean with both flags set counts as SVIP.
+    private static State stateOf(JBeanClockInHelpOrGold.DataBean data) {
+        if (data.isSvip()) {
+            return State.SVIP;
+        }
+        return data.isGet_box() ? State.COLLECT : State.HELP;
+    }
+
+    // The styling that the SVIP and collect states share.
+    private void bindClaimLook() {
+        tvShare.setBackgroundResource(R.drawable.shape_orange_radius5);
+        tvShare.setTextColor(Color.WHITE);
+        tvShare.setText(R.string.i_got_it);
+        tvHelpTip2.setVisibility(View.GONE);
+        tvSVip.setVisibility(View.GONE);
+        tvTop.setTextColor(0xffff763a);
+        String title = String.format(activity.getString(R.string.get_gold_coins_1), clockInBean.getReward());
+        tvTitle.setText(title);
+        tvTitle.setTextColor(activity.getResources().getColor(R.color.color_ff641d));
+        tvTitle.setTextSize(26);
+        tvHelpTip.setTextColor(activity.getResources().getColor(R.color.text_333));
+    }
+
+    private void captureInflatedLook() {
+        shareBackground = tvShare.getBackground();
+        shareTextColors = tvShare.getTextColors();
+        helpTipTextSize = tvHelpTip.getTextSize();
+        titleVisibility = tvTitle.getVisibility();
+        helpTip2Visibility = tvHelpTip2.getVisibility();
+        userListVisibility = helpShareUserList.getVisibility();
+        svipVisibility = tvSVip.getVisibility();
+        svipGoldVisibility = tvSVipGold.getVisibility();
+    }
+
+    private void restoreInflatedLook() {
+        tvShare.setBackground(shareBackground);
+        tvShare.setTextColor(shareTextColors);
+        // getTextSize returned pixels, so the size goes back in pixels too.
+        tvHelpTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTipTextSize);
+        tvTitle.setVisibility(titleVisibility);
+        tvHelpTip2.setVisibility(helpTip2Visibility);
+        helpShareUserList.setVisibility(userListVisibility);
+        tvSVip.setVisibility(svipVisibility);
+        tvSVipGold.setVisibility(svipGoldVisibility);
     }
 
     @OnClick({R.id.tvSVip, R.id.tvShare, R.id.ivClose})
@@ -162,25 +220,17 @@
                 break;
             }
             case R.id.tvShare: {
-                // Same order as bindState, SVIP first and then isGet_box, so each button label
-                // maps to one action.
-                if(helpData.isSvip()){
-                    if (listener != null) {
+                // bindState picks the look through stateOf too, so each button label maps to one
+                // action.
+                State state = stateOf(helpData);
+                if (listener != null) {
+                    if (state == State.HELP) {
+                        // Invite leaves the dialog open, so updateHelpData can redraw it once
+                        // friends have helped. The claim states dismiss before onClaim runs.
+                        listener.onInvite();
+                    } else {
                         dismiss();
                         listener.onClaim();
-                    }
-                }else {
-                    if (!helpData.isGet_box()) {
-                        if (listener != null) {
-                            // Invite does not dismiss the dialog, unlike the two claim paths,
-                            // which dismiss before onClaim runs.
-                            listener.onInvite();
-                        }
-                    } else {
-                        if (listener != null) {
-                            dismiss();
-                            listener.onClaim();
-                        }
                     }
                 }
                 break;
